The recommend header binder accepts a history click listener through setItemClickListener, but it only stores it. A tap on the history icon always goes straight to the viewing-history list, so a host screen cannot intercept it. The search bar has the same limitation and offers no hook at all. Host screens should be able to handle taps on the history icon and on the search bar themselves when they register a handler. When nothing is registered, the taps should keep opening the same screens they open today, so existing screens behave as before.

Today the binder has a historyClickListener field and a public setItemClickListener that assigns it, plus an OnHistoryClickListener interface with an onHistoryClick method. Nothing ever reads the field. In onBindViewHolder the history icon gets an anonymous listener that calls IntentManager.start2ViewHistoryListActivity with the holder's context, no matter what was registered. The public API suggests the history tap can be customised, but the bind code never allows it.

The search bar is wired the same way, with no hook at all. layoutSearch and tvContent each get their own anonymous listener, both calling IntentManager.start2SearchActivity. The two listeners are identical. They are separate only because tvContent, once it has a click listener, consumes its own taps, so it needs the same action as the bar around it. A host that wants to do something else on a search tap has no way in. That could be opening search with extra state, or tracking the tap first.

The feature I want is simple: a registered handler wins, and the existing IntentManager navigation is the fallback. For history that means honouring historyClickListener. For search it means adding a matching OnSearchClickListener interface, a searchClickListener field, and a setter next to the existing one. I keep setItemClickListener under its current name, because other code may already call it. Its signature and the OnHistoryClickListener interface stay exactly as they are.

The listener fields should be read when the tap happens, not when the row is bound. The anonymous classes are inner classes of the binder, so they can read searchClickListener and historyClickListener through the enclosing instance each time onClick runs. If a host registers its handler after the adapter has already bound the header, the next tap still uses it, with no rebind needed. Capturing the value during bind would freeze whatever was set at that moment, and a late registration would silently do nothing. Reading at click time also means that setting a listener back to null restores the default navigation on the very next tap.

For the search side I build a single View.OnClickListener per bind and attach it to both layoutSearch and tvContent. That replaces the two copies and guarantees the bar and its text can never drift apart when the branch is added. I keep the existing explanation of why the text view needs a listener, and move it onto the shared action. The comment above onBindViewHolder still holds: listeners are still replaced on every bind, and holder is still effectively final, since it is never reassigned.

Some examples. With no listeners registered, a tap on the history icon calls start2ViewHistoryListActivity(holder.getContext()), exactly as today. A tap on layoutSearch or on tvContent calls start2SearchActivity(holder.getContext()), also as today. Now say a host calls setItemClickListener with a listener. Under the present lines, a history tap still opens the history list and the listener never fires. Under the new lines, onHistoryClick is called and no navigation happens, so the host decides what to do. Likewise, after setOnSearchClickListener with a handler, a tap on either the bar or its text calls onSearchClick once, and start2SearchActivity is not called.

One behaviour change is deliberate and should be called out. A caller that already passes a history listener today gets a callback it never received before, and loses the automatic navigation. That is what the existing API promises, so I treat it as the fix, not a regression. Probably no screen registers one yet, because the field has never done anything. The callback interfaces take no arguments, matching OnHistoryClickListener. A host that wants the default behaviour plus something extra can still call IntentManager itself.

Edge cases are few. The bound MainIndexRecommendHeader item is still not read, and I don't add any use of it. The holder's view lookups are untouched. The only new null checks are the ones that choose between the registered handler and the fallback, which is what this feature needs. The class-level comment currently says every bind navigates through IntentManager. That becomes false, so I reword it to describe handlers first and IntentManager as the fallback. I also document on both setters that passing null restores the default.

A test should pin down five things. With no listeners, clicking each of the three views triggers the same IntentManager call as before. With a history listener set, clicking ivHistory invokes onHistoryClick exactly once and does not navigate. With a search listener set, clicking layoutSearch and clicking tvContent each invoke onSearchClick once. Registering a listener after onBindViewHolder has run still takes effect on the next click. Clearing it with null should return that view to the default navigation.

I considered passing the handlers through the constructor instead of setters. The binder has no constructor today and is probably created with the default one, and the existing API already uses a setter. A second setter keeps the style consistent and leaves every current construction site compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the recommend index, which holds a search bar and a history icon. Each
- * bind installs click listeners that navigate through IntentManager using the Context captured
- * when the holder was created, so the bound MainIndexRecommendHeader item is never read. The
- * search container and its text view both open the search screen, while the history icon opens the
- * viewing-history list.
+ * bind installs click listeners; the bound MainIndexRecommendHeader item is never read. A tap on
+ * the search container or its text view goes to the registered search handler, and a tap on the
+ * history icon goes to the registered history handler. Without a handler, the search bar opens the
+ * search screen and the history icon opens the viewing-history list, both through IntentManager
+ * using the Context captured when the holder was created.
  */
 package com.torvitec.player.adapter.newviewholder;
 
@@ -25,6 +26,8 @@
 
     private OnHistoryClickListener historyClickListener;
 
+    private OnSearchClickListener searchClickListener;
+
     @Override
     protected MainRecommendHeaderViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_explore_header, parent, false);
@@ -37,35 +40,56 @@
      */
     @Override
     protected void onBindViewHolder(MainRecommendHeaderViewHolder holder, final MainIndexRecommendHeader item) {
-        holder.layoutSearch.setOnClickListener(new View.OnClickListener() {
+        // Setting a click listener makes the text view clickable, so it consumes its own taps;
+        // sharing one search action between the bar and its text view keeps a tap on the text and
+        // a tap elsewhere on the bar equivalent. Handlers are read at tap time, so one registered
+        // after this bind still takes effect.
+        View.OnClickListener searchAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
+                if (searchClickListener != null) {
+                    searchClickListener.onSearchClick();
+                } else {
+                    IntentManager.start2SearchActivity(holder.getContext());
+                }
             }
-        });
-        // Setting a click listener makes the text view clickable, so it consumes its own taps;
-        // giving it the same search action keeps a tap on the text and a tap elsewhere on the bar
-        // equivalent.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2SearchActivity(holder.getContext());
-            }
-        });
+        };
+        holder.layoutSearch.setOnClickListener(searchAction);
+        holder.tvContent.setOnClickListener(searchAction);
         holder.ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.start2ViewHistoryListActivity(holder.getContext());
+                if (historyClickListener != null) {
+                    historyClickListener.onHistoryClick();
+                } else {
+                    IntentManager.start2ViewHistoryListActivity(holder.getContext());
+                }
             }
         });
     }
 
+    /**
+     * Registers the handler for taps on the history icon. While one is set it replaces the default
+     * navigation to the viewing-history list; passing null restores that default.
+     */
     public void setItemClickListener(OnHistoryClickListener listener) {
         this.historyClickListener = listener;
     }
 
+    /**
+     * Registers the handler for taps on the search bar or its text. While one is set it replaces
+     * the default navigation to the search screen; passing null restores that default.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
     public interface OnHistoryClickListener {
         public void onHistoryClick();
+    }
+
+    public interface OnSearchClickListener {
+        public void onSearchClick();
     }
 
     /**
